Inviting contacts can produce broken recipient lists. The contact list also shows phone or email rows whose number or address is empty. If the user picks such a row, its value goes straight into the SMS or mail intent. A number saved on two contacts is also addressed twice. Contacts that cannot be invited should not be offered. Blank or repeated addresses should never reach the messaging app.

In showContacts, the query passes null as the selection, so every phone row (SMS mode) or email row (Email mode) comes back. That includes rows whose data column is NULL or only whitespace. PhoneContactsAdapter.getContactInfo returns cur.getString of the number or email column as element 0, so for such a row it returns null or a blank string. sendInvitations adds that element to recipients unchecked. The emptiness test then passes, and the SMS path joins everything with semicolons. Two selected rows with "111" and a NULL number give "smsto:111;null". Selecting "111", " 222 " and "111" (the same number saved on two contacts) gives "smsto:111; 222 ;111". In Email mode the same values land in EXTRA_EMAIL unchanged.

I want to fix this at both ends, for one purpose. At the source, the query gets a selection that keeps only rows whose data column is non-null and non-blank after TRIM. The comment on PROJECTION notes that Phone.NUMBER and Email.DATA are the same data column, so one selection string serves both modes, just as one projection does. SQLite's TRIM is available in provider selections. The user then never sees a row they could not invite. If the query returns no rows at all, the list is simply empty. That is no worse than today, and the null-cursor path stays as it is.

Filtering the query alone is not enough. Values can carry surrounding spaces, and two different contact rows can hold the same number. So sendInvitations also trims each address, skips null or blank ones, and keeps only the first occurrence of each address, preserving selection order. Under the new lines, the earlier "111", " 222 ", "111" selection gives "smsto:111;222". The null row, if it were ever selected, contributes nothing. Duplicate checking uses exact string equality after trimming. I deliberately do not normalise phone formatting or email case. Rewriting addresses risks changing what the user chose, and it goes beyond this gap.

One consequence is that the emptiness check now also covers selections with no usable address. In that case the existing noneSelected toast is shown and the contact list stays open. Before, an intent with a bare "smsto:null" would have been fired and the screen would have returned to the methods. The comment above the toast has to say "usable" rather than just "selected". The comment in showContacts has to mention the filtered rows, and the example in sendInvitations has to reflect trimming and de-duplication. Nothing else changes: message text, the subject, the mailto form, and the return to showMethods after a hand-off all stay.

A Robolectric test should select contacts with a padded number, a repeated number and a blank value. It should check that the started intent's data is "smsto:111;222". It should also check that selecting only a blank-valued row shows the toast and starts no activity.

@@ -140,10 +140,11 @@
 
     private void showContacts(Modes mode) {
         // SMS mode reads phone rows and Email mode reads email rows, both sorted by display name
-        // ascending for the A-Z sections. A null cursor leaves the method list and _mode
-        // unchanged.
+        // ascending for the A-Z sections. Rows whose number or address is empty are left out, as
+        // they could not be invited. A null cursor leaves the method list and _mode unchanged.
         Cursor cursor = getContentResolver().query(mode == Modes.SMS ? Phone.CONTENT_URI : Email.CONTENT_URI,
-                PROJECTION, null, null, Phone.DISPLAY_NAME + " ASC");
+                PROJECTION, Phone.NUMBER + " IS NOT NULL AND TRIM(" + Phone.NUMBER + ") != ''", null,
+                Phone.DISPLAY_NAME + " ASC");
         if (cursor == null) {
             Log.e(TAG, "Could not read the phone's contacts.");
             return;
@@ -157,13 +158,22 @@
 
     private void sendInvitations() {
         List<String> recipients = new ArrayList<String>();
-        // Takes the first entry of each selected contact's info as the address. For example, two
-        // selected SMS contacts give "smsto:111;222", joined with semicolons.
+        // Takes the first entry of each selected contact's info as the address, trimmed. Blank
+        // addresses are skipped and an address picked twice (one number saved on two contacts,
+        // say) is used once. For example, selected SMS contacts "111", " 222 " and "111" give
+        // "smsto:111;222", joined with semicolons.
         for (Integer position : _contactsAdapter.getSelectedIndices()) {
-            recipients.add(_contactsAdapter.getContactInfo(position)[0]);
-        }
-        // With nothing selected, a toast is shown and the contact list stays so the user can
-        // choose.
+            String address = _contactsAdapter.getContactInfo(position)[0];
+            if (address == null) {
+                continue;
+            }
+            address = address.trim();
+            if (!TextUtils.isEmpty(address) && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        // With no usable address selected, a toast is shown and the contact list stays so the
+        // user can choose.
         if (recipients.isEmpty()) {
             Toast.makeText(this, R.string.interviewEarnEntries_noneSelected, Toast.LENGTH_LONG).show();
             return;
